Picture compression in the auth screens reads the picked image twice, and each time it repeats the whole open-stream, decode, close sequence inline. The sample-size loop and the JPEG write are also inline. The input and output streams are closed only when everything goes well, so a failed decode or write leaves a stream open. The compression routine should read as a short sequence of clear steps, with every stream closed whether or not its step fails. Callers must get exactly what they get today: the same file path on success and null on failure.

Today getCompressedPath decodes the picture behind the uri in two passes. The first pass sets inJustDecodeBounds to true to learn the size. The second decodes for real with a power-of-two inSampleSize. Both passes are written out in full: open a stream through the content resolver, call BitmapFactory.decodeStream, then call in.close(). Between them sits a while loop that doubles options.inSampleSize until the longer side divided by it is no longer above MAX_SIDE. After that the method opens a FileOutputStream, compresses the bitmap as JPEG at 80 and closes the stream. Everything sits in one try block whose catch turns any exception into a null return.

The duplication is easy to see. The open/decode/close triplet appears twice with only the options state differing. Because each close() is a plain statement after the decode, an exception between open and close skips it. The same goes for the output stream: if compress throws, out.close() never runs. The outer catch hides the exception but not the leaked descriptor. The size loop also mutates options.inSampleSize in place, so the arithmetic is mixed in with the decoder state, which makes it harder to read and to test on its own.

I want three small private helpers. The first decodes a uri with given options, opening the stream and closing it in a finally. The second computes the sample size from a width and height. The third writes a bitmap to a file as JPEG, closing the output in a finally. getCompressedPath then reads as a sequence of steps: read the bounds, pick the sample size, decode, write, return the path. All the outer try/catch does is map failures to null.

The code suggests another option: share one stream between the two passes with mark/reset. That depends on the resolver's stream supporting mark, and with a large image it needs a big buffer, so reopening the uri as today is the safer choice and keeps behaviour identical. Keeping Java 6-style try/finally rather than try-with-resources matches the file's style and avoids depending on the project's language level. The helpers declare IOException, so that import becomes one of the changes.

For behaviour, I check that nothing a caller sees moves. Take a 4000×3000 picture. Today the loop tests 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, and stops at 4. The new helper runs the same comparison on the same integers and also returns 4. A 1280×720 picture gives 1 in both, since 1280 is not greater than MAX_SIDE. A 2561-wide picture gives 2 in both, because the integer division 2561/2 yields 1280. The file name, the cache directory, the quality of 80 and the returned absolute path all stay as they are.

Failure cases map the same way. If openInputStream yields null, today decodeStream returns null and the following in.close() throws a NullPointerException, which the catch turns into null. In the helper, close() in the finally throws the same exception, and the result is still null. If the real decode returns null, today bitmap.compress throws after the cache file has been created, and the method returns null. With the helper the same happens, so an empty cache file can still be left behind as before. The difference is that the output stream is now closed first. The decoding call sites pass a uri from an activity result or an adapter and only check the returned string, so they are unaffected. getImage and the permission flow are not touched.

No caller uses the helpers, and they stay private, so nothing outside the class can come to rely on them. The doc comment on getCompressedPath still describes it correctly. I add short comments on the helpers that say the stream is closed either way, because that is the reason they exist.

A test should pin down the sample-size helper at the boundaries: exactly MAX_SIDE, one above it, one above twice it, and a portrait image where height is the larger side. A Robolectric-style test of getCompressedPath should check that a large image comes back no larger than MAX_SIDE on either side, and that an unreadable uri gives null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,24 +51,50 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            decode(context, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decode(context, uri, options);
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            writeJpeg(bitmap, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the picture behind uri with the given options; the stream is closed whether or not decoding succeeds.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG; the stream is closed whether or not writing succeeds.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+    }
 }
